Each time the chapter list for this book is opened, it jumps to whatever chapter number is stored under the shared "LASTC" preference. That key carries no book number, so a chapter picked in another book probably decides where this list lands. The reader also loses their own place in this list whenever they leave it. A bad or out-of-range saved value can even stop the list from opening. This book should remember where its own list was scrolled and return there. Until it has such a record, it should keep using the saved chapter, and any unusable saved value should simply show the first chapter.

Today the list is built from 114 entries in chapter order. After the adapter is set, the fragment reads the string under "LASTC" from Main.prefs, using the inherited lastChap as the default. It parses that string with Integer.parseInt, subtracts one and passes the result to listView.setSelection. That is the only way the fragment decides where the list starts. Nothing in the fragment ever writes a position back, so the list can only show up where the last chapter number says.

The key is the plain literal "LASTC". It has no "65" in it, unlike the "k65b" prefix on every item key. So this is very probably one preference shared by every book fragment, written by the shared BookItemClickListener whenever any chapter anywhere is tapped. If a reader taps chapter 3 in some other book and then opens this one, the list jumps to row 2 ("سورة آل عمران"). Nothing in this book led there. That is the real gap: the starting position of this list is not this list's own state.

The parse has two more weak spots, and the existing comment already admits one of them. A stored value that is not a plain integer, or a null default, makes parseInt throw NumberFormatException, and view creation is aborted. A value that parses but does not fit is passed straight through. "0" gives -1. A chapter number above 114 from a longer book, say "150", gives 149. Both are indexes outside this list.

The feature I want is per-book scroll memory. When the fragment leaves the foreground, it records the first visible row and that row's pixel offset from the top of the list, under keys that carry this book's number. On the next onCreateView, if those keys exist, the list goes back to exactly that row and offset with setSelectionFromTop. Only when this book has no record yet does it fall back to the "LASTC" chapter. That keeps today's first-visit behaviour.

I considered making the fragment write its own chapter number on tap instead. But the click handling lives in BookItemClickListener, which is shared, and "LASTC" is probably read elsewhere too. Changing what gets written there would change a stored setting other code depends on. Saving the scroll state from the fragment's own lifecycle touches nothing shared. onPause is the natural hook: it runs both when a chapter is tapped and the reader moves on, and when the app goes to the background. By then the list still holds its children.

Restoring the first visible row plus the offset also beats restoring a chapter number. It puts the list back where the reader's eye was, including a half-scrolled row, rather than snapping a chapter to the top edge. The offset is taken from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures from inside the padding, so the round trip then lands in the same place. If there is no child, the offset is 0.

The new keys are "LASTROW65" and "LASTTOP65", kept as private constants. They follow the existing upper-case "LASTC" style and add the book number so sibling books can use their own keys without clashing. The values are written with putInt and read with getInt. Main.prefs is probably a SharedPreferences, given its getString(key, default) call, so edit(), contains and getInt should all be available on it. These keys are new, so no existing stored value changes type or meaning.

The fallback path gets two small helpers. chapterToRow parses the chapter text and subtracts one, and returns row 0 when parseInt throws NumberFormatException. That covers both a null lastChap and malformed text. clampRow keeps any index inside the list: negative values become 0, and values past the end become size - 1. The restored row from the new keys goes through clampRow too. If the list ever gets shorter, a saved row still lands on a real entry. The saved pixel offset is used as it is.

Some examples. With no record for this book and "LASTC" holding "12", the present code selects position 11, the row keyed "k65b12". The new code does the same, because chapterToRow gives 11 and clampRow leaves it. With "LASTC" holding "abc", the present code throws from parseInt and the view is never returned. The new code selects row 0. With "LASTC" holding "150", the present code passes 149 to setSelection; the new code passes 113, the last row.

Now suppose this book has a record: row 37 at offset -12. The new code calls setSelectionFromTop(37, -12) whatever "LASTC" holds. The present code would still follow "LASTC". When the record exists, lastChap is never parsed. So a malformed "LASTC" no longer matters on that path either.

lastChap is still assigned from "LASTC" exactly as before. It is an inherited field, probably read by the listener or by BookFragment, so I keep that assignment even on the path that does not use it for scrolling. The list contents, the item keys, the adapter, the text filter and the click listener all stay as they are.

onPause returns early when listView is null or the list is empty. That is the case if the fragment pauses before its view is built, or if a pause comes with nothing in the list. Nothing useful can be recorded then, and saving row 0 would wipe a good earlier record. Writing uses apply() so the main thread does not wait for disk. The method calls super.onPause() first, so any pause handling in BookFragment still runs.

Several comments become false and need mending. The file header says the list scrolls to the chapter last saved in preferences. The class Javadoc says all behaviour is in onCreateView. The comment before the parse warns that a non-integer aborts view creation. The comment before setSelection describes the only restore path. The comments near the list about index-to-chapter alignment are still true for the fallback, so they stay.

A test should pin down a few cases. With no row key, "LASTC" "12" must select position 11, and "0", "150", "abc" and null must select 0, 113, 0 and 0. With the row and offset keys set to 37 and -12, the list must restore to row 37 whatever "LASTC" holds. A row key of 500 must clamp to 113. After scrolling and pausing, the two keys must hold the first visible position and the child's top minus padding. An empty list must leave the keys untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable list of 114 Arabic chapter titles and scrolls it to the chapter last saved in
- * shared preferences. onCreateView inflates the list layout and builds CountryItem entries, each
+ * Shows a scrollable list of 114 Arabic chapter titles and puts it back where this book's list was
+ * last scrolled, or, when this book has no such record yet, at the chapter last saved in shared
+ * preferences. onCreateView inflates the list layout and builds CountryItem entries, each
  * pairing a "k65b"-prefixed numeric key with a title. It then hands them to a CountryAdapter and
  * wires a BookItemClickListener for taps. The listView, dataAdapter and lastChap fields are not
  * declared here, so they come from BookFragment and are shared with that class and with the
@@ -22,10 +23,21 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for book 65; all its behaviour is in onCreateView, and the fields it assigns are
- * inherited from BookFragment.
+ * Fragment for book 65; onCreateView builds and positions the list, onPause records where it was
+ * scrolled, and the fields it assigns are inherited from BookFragment.
  */
 public class Book65 extends BookFragment {
+    /**
+     * Preference key under which this book remembers the first visible row of its chapter list.
+     * It carries the book number so that every book keeps its own value.
+     */
+    private static final String KEY_FIRST_ROW = "LASTROW65";
+
+    /**
+     * Preference key for the pixel offset of that first visible row from the top of the list.
+     */
+    private static final String KEY_ROW_TOP = "LASTTOP65";
+
     /**
      * Called by the fragment framework to build this fragment's view; it fills the inherited
      * listView, dataAdapter and lastChap before returning the inflated layout.
@@ -176,19 +188,71 @@
 	    listView.setOnItemClickListener(new BookItemClickListener(this));
 	    
 	    // Reads the saved chapter under key "LASTC" from the shared Main.prefs; if nothing is
-	    // stored, the inherited lastChap value serves as the default, so it must already hold a
-	    // numeric string on first run.
+	    // stored, the inherited lastChap value serves as the default.
 	    lastChap = Main.prefs.getString("LASTC", lastChap);
-		// Converts the 1-based chapter number to a 0-based list index: a stored "12" gives
-		// position 11, which is the row keyed "k65b12". A stored value that is not a plain
-		// integer, or a null default, makes parseInt throw NumberFormatException and aborts view
-		// creation.
-		Integer position = Integer.parseInt(lastChap) - 1;
-		// Scrolls the list so the saved chapter's row comes first; this runs after the adapter is
-		// set so the row exists.
-		listView.setSelection(position);
+		if (Main.prefs.contains(KEY_FIRST_ROW)) {
+			// This book recorded its own scroll position when it was last left; put the list back
+			// at that row and pixel offset. Unlike "LASTC", this value belongs to this book alone.
+			int firstRow = clampRow(Main.prefs.getInt(KEY_FIRST_ROW, 0), list.size());
+			int rowTop = Main.prefs.getInt(KEY_ROW_TOP, 0);
+			listView.setSelectionFromTop(firstRow, rowTop);
+		} else {
+			// No record yet for this book: converts the 1-based chapter number to a 0-based list
+			// index, so a stored "12" gives position 11, the row keyed "k65b12". A value that is
+			// not a plain integer gives the first row, and one outside the list is clamped to it.
+			int position = clampRow(chapterToRow(lastChap), list.size());
+			// Scrolls the list so the saved chapter's row comes first; this runs after the adapter
+			// is set so the row exists.
+			listView.setSelection(position);
+		}
 		
         // Returns the unattached root, which the framework attaches to the container.
         return view;
     }
+
+    /**
+     * Called when the fragment stops being in the foreground; records where this book's chapter
+     * list is scrolled so the next onCreateView can put it back in the same place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a filled list there is no position worth keeping, and saving row 0 would
+        // overwrite a good earlier record.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's top padding, so the padding is taken
+        // off here for the restored row to land where it was.
+        int rowTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        Main.prefs.edit()
+                .putInt(KEY_FIRST_ROW, firstRow)
+                .putInt(KEY_ROW_TOP, rowTop)
+                .apply();
+    }
+
+    /**
+     * Turns a 1-based chapter number held as text into a 0-based row index. Text that is not a
+     * plain integer, or no text at all, gives the first row.
+     */
+    private static int chapterToRow(String chapter) {
+        try {
+            return Integer.parseInt(chapter) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a row index inside a list of the given size, so a value saved for a longer or shorter
+     * list still lands on a real row.
+     */
+    private static int clampRow(int row, int size) {
+        if (row < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(row, size - 1);
+    }
 }
